The check that a non-VIP does not see the VIP support row in the hub can pass for the wrong reason: it only wants some row at a fixed position to be hidden. It should fail when that row is hidden from VIPs too, or is really the centre row.

For a non-VIP, the test takes the parent of `rl_center`, picks its child at position 2 and expects `View.GONE`. The only things that say this child is the support row are comments, one of them stating that it follows the centre row. Nothing checks that claim, and the VIP test asserts only that `rl_center` is shown before it moves on to the centre. So a hidden child at position 2 satisfies the suite whatever it is.

Two cases show the gap. If the support row were `GONE` for everyone, the non-VIP assertion would pass and the VIP test would not notice. If another row came in so that `rl_center` itself stood at position 2, the non-VIP test would read the centre row, which may well be `GONE` for that user, and would again pass without looking at the support row. With the new lines, the first case fails in the VIP test, because the row must be shown there. The second fails in both tests, because 2 is not less than 2, and the message reads "VIP centre row at 2".

I put the lookup in one helper, so both tests speak of the same child and the ordering claim becomes an assertion. I considered taking the child right after `rl_center` instead of position 2. But the comment says only that the support row follows, and a divider between the two rows is possible, so that would be a guess about the layout. Keeping position 2 and requiring the centre row to stand before it uses only what the test already relies on. The non-VIP check stays at `GONE`, which is stricter than not being shown.

One shift still gets through: if the centre row starts at position 0 and moves to 1, the order check passes. The VIP assertion then helps only if the row that lands on position 2 is hidden from VIPs. Clicking the row would identify it fully, but what it opens from the hub is probably a matter for `VipSupportTest`, so I leave that out. That a VIP does see the row in the hub follows from the purpose of the two tests, and a run still has to confirm it.

@@ -89,6 +89,18 @@
         return found;
     }
 
+    /**
+     * The VIP support row of the hub, found by its position among the rows around the VIP centre
+     * row, which it follows.
+     */
+    static View supportRow(NPFragmentActivity hub) {
+        View centre = hub.findViewById(R.id.rl_center);
+        ViewGroup rows = (ViewGroup) centre.getParent();
+        // Position 2 can be the support row only while the centre row stands before it.
+        assertTrue("VIP centre row at " + rows.indexOfChild(centre), rows.indexOfChild(centre) < 2);
+        return rows.getChildAt(2);
+    }
+
     @Test
     @Config(qualifiers = "zh-rTW")
     public void aVipOfTaiwanOpensTheVipCentreWithItsFeaturesFromTheHub() throws Exception {
@@ -108,6 +120,9 @@
         // VIP.
         NPFragmentActivity hub = hub(StartTest.launch());
         assertTrue(hub.findViewById(R.id.rl_center).isShown());
+        // The same row is GONE for a user who is no VIP, so that check cannot pass on a row that
+        // nobody ever sees.
+        assertTrue(supportRow(hub).isShown());
         hub.findViewById(R.id.rl_center).performClick();
         Intent intent = shadowOf(hub).getNextStartedActivity();
         assertEquals(PremiumFeaturesFragment.class, intent.getSerializableExtra(VipSupportTest.ROOT));
@@ -145,7 +160,6 @@
         // isShown() is false for a GONE row and for one under a hidden parent alike; the next line
         // pins the support row to GONE.
         assertFalse(hub.findViewById(R.id.rl_center).isShown());
-        // the VIP support row follows the VIP centre row
-        assertEquals(View.GONE, ((ViewGroup) hub.findViewById(R.id.rl_center).getParent()).getChildAt(2).getVisibility());
+        assertEquals(View.GONE, supportRow(hub).getVisibility());
     }
 }
